Observers of the panel slider are notified every time an animation ends, but the notification carries nothing. A slide that finished and a slide that was cut short by a reversal or by endAnimation() look identical. An observer cannot tell which way the panel went either, so it has to re-measure the view to guess the outcome. Observers should be told how the animation ended: finished sliding down, finished sliding up, or canceled. The same outcome should also be readable from the slider afterwards, so code that is not an observer can check it.

Every animation started by sliderDown or sliderUp uses the slider itself as its listener. When an animation ends, onAnimationEnd swaps the indicator image according to the two direction flags. It then clears bIsRuningDown and bIsRuningUp, calls setChanged() and calls notifyObservers() with no argument, so every observer's update receives a null argument. onAnimationCancel only clears the two flags.

The gap shows up in the cancel path. When toggleAnimation reverses a running slide, it calls oAnimator.cancel(). The animator then calls onAnimationCancel and right after it onAnimationEnd on this listener. By the time onAnimationEnd runs, both flags are already false. The indicator is left alone, which the comment in toggleAnimation describes and which is fine. But observers still get a notification, and it looks exactly like the one for a slide that reached its target. endAnimation() has the same effect whenever it interrupts a running animator. An observer has no way to tell "the panel finished opening" from "the opening was aborted halfway".

Direction is lost as well. Even for a slide that completes normally, the flags that record which way it ran are cleared before observers are called. getAnimationState only reports RUNNING or STOP. An observer that wants to react differently to the two directions has to look at the view's height itself, and that is the same heuristic toggleAnimation already relies on.

I want the notification to carry the outcome. The platform's Observable already supports an argument through notifyObservers(Object), and this class overrides that method to delegate to super. Passing a value there is the natural channel and needs no new registration mechanism. I also want the last outcome to be readable through a getter, so code that calls sliderDown or sliderUp directly can check it later without registering an observer.

For the values, I name the outcomes by direction (DOWN, UP) rather than by panel state (opened, closed). The reason is in how the slider is used. In one place the bottom button slider is built with an initial value of bottomButtonMaxHeight and an end value of 0, so "down" there shrinks the view to zero height. In the artist and demographics screens, down expands from 0. Calling DOWN "opened" would be wrong for the first case. The direction is what the class itself knows. It matches the method names sliderDown and sliderUp and the two flags. The third value, CANCELED, covers an animation that was stopped before reaching its target.

The cause of the lost information is the order of callbacks, so the fix has to survive that order. onAnimationCancel runs first and clears the flags. I add a private boolean bWasCanceled, which onAnimationCancel sets to true before clearing the flags. onAnimationEnd then builds the result. If bWasCanceled is set, the result is CANCELED. Otherwise bIsRuningUp gives UP and bIsRuningDown gives DOWN. If neither flag is set and no cancel happened, the result defaults to CANCELED, because the animation cannot be said to have reached either target. The method stores the result in a new eLastResult field, resets bWasCanceled, clears the direction flags as before and notifies with the result.

Resetting bWasCanceled inside onAnimationEnd is important for the reversal. In toggleAnimation, the old animator's cancel and end callbacks both run synchronously inside oAnimator.cancel(). So by the time sliderUp(iCurrentHeigth) or sliderDown(iCurrentHeigth) starts the reverse animator, the cancel marker is already clear, and the reverse slide's natural end is reported with its real direction. If I reset the marker only at the start of the slide methods instead, I would need to touch both of them. The report would also still depend on the end callback clearing it in the normal case. Keeping set and clear in the two listener callbacks keeps the bookkeeping in one place.

One alternative the code suggests is to stop notifying observers on cancel altogether. That would hide the interruption instead of describing it, and it would change how many notifications existing observers get. Another is to keep the direction flags alive until after notifying. That would change what getAnimationState returns while observers run: today it is STOP inside update, and an observer might rely on that to start a new slide. Both are worse than adding an argument. With the argument, the number of notifications and the flag state observers see stay the same.

The indicator logic stays as it is. It still reads the flags before anything else in onAnimationEnd, so a canceled animation still leaves the image untouched. A completed up or down slide still sets arrow_right or arrow_down. I have to correct the comment in toggleAnimation, because it says observers "are still notified" without saying what they receive. It should now say that they receive CANCELED, and that they are notified again with the reverse slide's result when it ends. The file header, the class Javadoc and the endAnimation Javadoc also describe the notification, so I update them too.

A concrete case: take a slider with initialValue 0 and endValue 300, and call toggleAnimation while it is sliding down at height 120. Today observers get update(slider, null), and when the reverse slide reaches 0 they get update(slider, null) again. With the change, they get update(slider, CANCELED) and then update(slider, UP), and getLastResult() returns UP afterwards. A plain sliderDown() that runs from 0 to 300 without interruption gives one update(slider, null) today. After the change it gives update(slider, DOWN), with the indicator set to arrow_down as before. If endAnimation() is called when no animator has been started, oAnimator is null and nothing happens. If it is called after an animator has already ended, the animator does not fire callbacks again, so no extra notification and no CANCELED appear.

Callers that only construct the slider and call sliderDown, sliderUp, toggleAnimation or setDuration compile and behave as today. The only visible difference for observers is that the argument is no longer null. The event detail screen registers itself as an observer and probably ignores the argument, but I still have to check that its update does not treat a non-null argument as coming from some other observable. getLastResult returns null until the first animation ends, and its Javadoc says so, so nobody mistakes "nothing happened yet" for a cancel.

A test should cover several things. A natural end of sliderDown notifies exactly once, with DOWN, and getLastResult equals the notified argument. A natural end of sliderUp gives UP and sets arrow_right. A reversal through toggleAnimation gives exactly one CANCELED for the interrupted animator, leaves the indicator unchanged for it, and then reports the reverse direction when the new animator finishes. That last check proves bWasCanceled was reset. A test should also confirm that getAnimationState inside update still returns STOP.

@@ -4,7 +4,8 @@
  * direction flags are the shared state: the slide methods set them after starting an animator, the
  * listener callbacks clear them, and toggleAnimation and getAnimationState read them. When an
  * animation finishes, the indicator image is swapped to match the direction and registered
- * observers are notified.
+ * observers are notified with the way it ended: slid down, slid up, or canceled before reaching
+ * its target. The same outcome stays readable afterwards through getLastResult.
  */
 package com.dordanex.ui.animationHelpers;
 
@@ -23,7 +24,8 @@
  * <h2> Class ObjectSlider</h2>
  * <p/>
  * Animates the height of an openable panel, updates its indicator and notifies observers when an
- * animation ends
+ * animation ends, passing a {@link SlideResult} that tells whether it slid down, slid up or was
+ * canceled
  */
 public class ObjectSlider extends Observable implements Animator.AnimatorListener {
 
@@ -39,6 +41,15 @@
     private boolean bIsRuningUp = false;
     private Animator oAnimator = null;
     private ImageView vIndicator;
+    /**
+     * Set by onAnimationCancel so the following onAnimationEnd call reports the animation as
+     * canceled instead of finished; cleared again once that report is made.
+     */
+    private boolean bWasCanceled = false;
+    /**
+     * How the most recent animation ended, or null while no animation has ended yet.
+     */
+    private SlideResult eLastResult = null;
 
     public ObjectSlider(ViewGroup oAnimableView, ImageView oIndicator, int iInitialValue, int iEndValue) {
         super();
@@ -128,7 +139,8 @@
             if (bIsRuningDown) {
                 // cancel() calls onAnimationCancel and then onAnimationEnd on this listener,
                 // clearing both flags before the reverse slide sets its own, so the indicator is
-                // left unchanged but observers are still notified.
+                // left unchanged and observers are notified with SlideResult.CANCELED; they are
+                // notified again with the reverse slide's result when it ends.
                 oAnimator.cancel();
                 sliderUp(iCurrentHeigth);
             } else {
@@ -157,15 +169,29 @@
                 vIndicator.setImageResource(R.drawable.arrow_down);
             }
         }
+        // A cancel has already cleared the direction flags, so it is reported as CANCELED; an
+        // end without a cancel reports the direction that was running.
+        SlideResult eResult = SlideResult.CANCELED;
+        if (!bWasCanceled) {
+            if (bIsRuningUp) {
+                eResult = SlideResult.UP;
+            } else if (bIsRuningDown) {
+                eResult = SlideResult.DOWN;
+            }
+        }
+        eLastResult = eResult;
+        bWasCanceled = false;
         bIsRuningDown = false;
         bIsRuningUp = false;
         // Observable only notifies when marked changed, so setChanged() must come first.
         setChanged();
-        notifyObservers();
+        notifyObservers(eResult);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows right after and reads this to report CANCELED.
+        bWasCanceled = true;
         bIsRuningDown = false;
         bIsRuningUp = false;
     }
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Cancels any running animation so the panel can be animated again
+     * Cancels any running animation so the panel can be animated again. If an animation was
+     * running, observers are notified with {@link SlideResult#CANCELED}.
      */
     public void endAnimation() {
         if (oAnimator != null) {
@@ -210,8 +237,26 @@
 
     }
 
+    /**
+     * Returns how the most recent animation ended, the same value passed to observers, or null
+     * if no animation has ended yet.
+     */
+    public SlideResult getLastResult() {
+        return eLastResult;
+    }
+
     public enum AnimationState {
         STOP, RUNNING
 
     }
+
+    /**
+     * Outcome passed to observers as the notification argument when an animation ends. DOWN and
+     * UP mean the animation ran to its target (endValue for a slide down, initialValue for a slide
+     * up); CANCELED means it was stopped before reaching it, either by endAnimation() or by
+     * toggleAnimation() reversing it.
+     */
+    public enum SlideResult {
+        DOWN, UP, CANCELED
+    }
 }
